Every parallel coordinates plot this Swing factory builds gets its own brand-new settings object. There is no way to ask for a plot that uses settings the caller already has. Applications that show several parallel coordinates plots of the same data side by side cannot keep them in step. A change made to one plot's settings never reaches the others. I would like to be able to hand the factory a settings object when creating a parallel coordinates view or model, so that plots given the same object share it. The existing no-argument calls should keep working exactly as they do now.

Today createParallelCoordinatesModel checks getDataFrame(). If there is a frame, it builds a DefaultParallelCoordinatesModel from the data frame, the visual and the axis hierarchy, plus a freshly constructed DefaultParallelCoordinatesSettings. The comment right there says it plainly: each call makes a new settings object, so two plots made by this factory do not share settings. createParallelCoordinates simply wraps that model in a SwingParallelCoordinates and runs customizeParallelCoordinates. The settings object is created deep inside the model builder, and nothing outside can reach in, so sharing is impossible without subclassing the factory.

That is a real gap for this class. The whole point of the factory is to build several linked views over one data frame, one visual and one axis hierarchy. Several views already share the root axis group so they agree on axis order. Parallel coordinates already share the axis hierarchy too, but their settings are deliberately isolated, with no way to opt out. A caller who wants two coordinated plots, for example an overview and a detail plot that should keep the same display settings, has no path to that today.

I want the caller to supply the settings object. I will add an overload of createParallelCoordinatesModel and one of createParallelCoordinates, each taking a DefaultParallelCoordinatesSettings. The parameter uses that concrete type because the class already imports it and already passes an instance of it to the DefaultParallelCoordinatesModel constructor, so I know the constructor accepts it. Any wider settings interface that constructor might declare would be a guess on my part.

One alternative is a factory-level field holding a settings object that every plot reuses. That would silently change today's documented behaviour, where separate plots are independent. It would also make the factory stateful in a way none of its other create methods are. Another option is a createHighDFactory-style copy that carries settings along, which is far more than the need calls for. A per-call argument keeps the decision with the caller. Plots share settings exactly when they are handed the same object, and there is no hidden coupling.

The no-argument methods have to behave exactly as before. The repository's own test asserts that a factory with no data frame returns null from createParallelCoordinatesModel(). The sample application calls createParallelCoordinates() with no arguments. So both no-argument versions will delegate to the new overloads, passing null. The overloads read a null settings argument as "make fresh settings", and that happens inside the data-frame branch, so nothing is built when there is no frame. The empty-factory case still returns null, and a factory with data still gives each no-argument call its own new settings, just as the old comment promised.

Take two example calls on a factory with a data frame. Today, two createParallelCoordinates() calls yield two models holding two distinct DefaultParallelCoordinatesSettings instances. After the change, that same pair of calls still yields two distinct instances. Now suppose the caller creates one settings object s and calls createParallelCoordinates(s) twice. Both models are constructed with the very same s, so whatever the views do through their settings applies to both plots. On a factory without a data frame, createParallelCoordinatesModel(s) returns null just like the no-argument version. createParallelCoordinates(s) still builds and customizes a view around that null model, matching the existing comment about null models.

There is an edge case to keep in mind. A caller may explicitly pass null through the new overload, for instance when forwarding an optional value. Treating null as "give me fresh settings" makes that harmless, and it is the same rule the no-argument versions rely on. I will say so in the Javadoc on the new createParallelCoordinates overload. I will not add overloads for the matrix. createParallelCoordinatesMatrix gets its model from the base factory's builder, which does not go through createParallelCoordinatesModel as far as this class shows. Changing it would mean guessing at the base class.

The comments have to stay true. The inline comment in the model builder currently claims that two plots made by this factory never share settings, and that will no longer hold in general. I will move a corrected version of it to the no-argument method, where it stays accurate. The builder itself gets a comment explaining that fresh settings are made only when none are supplied. The class header describes how the create methods work, so I will add one sentence there noting that parallel coordinates can take a settings object shared between plots. The "model may be null" comment carries over unchanged into the overload that now does the work.

A test should pin down three things. First, two models created with the same settings object both run against that object. That can be checked through whatever accessor the model probably exposes for its settings, which still has to be confirmed. Second, two no-argument calls still produce different settings instances. Third, an empty factory returns null from createParallelCoordinatesModel with a settings argument as well as without one. The existing assertions on the no-argument methods should continue to pass untouched.

@@ -5,7 +5,8 @@
  * and axis hierarchy held by the base, wrap it in a Swing view, then run the matching customize
  * hook. The model builders return null when there is no data frame. In that case statistics, table
  * and filters skip their setModel call. Several views take the root of the axis-group hierarchy
- * cast to AxisGroupModel, so they share one axis order.
+ * cast to AxisGroupModel, so they share one axis order. Parallel coordinates can also be given a
+ * settings object, so that plots handed the same object share their settings.
  */
 package com.daltevex.high_d.swing;
 
@@ -94,20 +95,39 @@
     }
 
     public ParallelCoordinates<JComponent, Color, Row, Column> createParallelCoordinates() {
+        return createParallelCoordinates(null);
+    }
+
+    /**
+     * Builds a parallel coordinates view whose model uses the given settings. Passing the same
+     * settings object to several calls makes the resulting plots share those settings. A null
+     * settings object gives the plot fresh settings of its own, as the no-argument version does.
+     */
+    public ParallelCoordinates<JComponent, Color, Row, Column> createParallelCoordinates(DefaultParallelCoordinatesSettings settings) {
 
         // The model may be null when no data frame is set, and the view is still built and
         // customized with it.
-        SwingParallelCoordinates parallelCoordinates = new SwingParallelCoordinates<>(createParallelCoordinatesModel());
+        SwingParallelCoordinates parallelCoordinates = new SwingParallelCoordinates<>(createParallelCoordinatesModel(settings));
         customizeParallelCoordinates(parallelCoordinates);
 
         return parallelCoordinates;
     }
 
     public ParallelCoordinatesModel<Color, Row, Column> createParallelCoordinatesModel() {
-        if (getDataFrame() != null) {
-            // Each call makes a new settings object, so two plots made by this factory do not
-            // share settings.
-            return new DefaultParallelCoordinatesModel<Color, Row, Column>(getDataFrame(), getVisual(), getAxisHierarchy(), new DefaultParallelCoordinatesSettings());
+        // Each call makes a new settings object, so two plots made by this method do not share
+        // settings.
+        return createParallelCoordinatesModel(null);
+    }
+
+    /**
+     * Builds a parallel coordinates model that uses the given settings, or fresh settings when
+     * none are given. Returns null when there is no data frame.
+     */
+    public ParallelCoordinatesModel<Color, Row, Column> createParallelCoordinatesModel(DefaultParallelCoordinatesSettings settings) {
+        if (getDataFrame() != null) {
+            // A new settings object is made only when the caller supplies none, so plots share
+            // settings exactly when they are given the same object.
+            return new DefaultParallelCoordinatesModel<Color, Row, Column>(getDataFrame(), getVisual(), getAxisHierarchy(), settings != null ? settings : new DefaultParallelCoordinatesSettings());
         } else {
             return null;
 
